The value formatting for the split whole-number and decimal views is hard to follow and fragile. It rounds to tenths in float, divides back, truncates with a cast, and rebuilds the fraction by subtraction. It then formats that fraction with "%.1f" and cuts off the leading character. A whole DecimalFormat with a rounding mode exists only to print "-0". Hiding the decimal view is also written out twice. The goal is formatting that is easy to read and check, with the same output as today: the same text, signs, locale separators and visibility.

Today setTextViewDisplayValue works entirely in float. When a decimal is wanted, it rounds with Math.round(displayValue * 10) / 10f, turning the value into tenths and straight back into a float. It then truncates the whole part with a cast to long and rebuilds the fraction as Math.abs(displayValue - value). To show that fraction, it formats it with "%.1f" and calls substring(1) to strip the leading "0". The comments have to explain each of these steps, which is a sign the idiom is doing more work than the result needs.

The round trip is the weak point. After Math.round the code holds an exact integer count of tenths, and that integer is all the display needs. Dividing by 10f throws the exactness away. The subtraction brings back a float such as 0.70000076 for 21.7, which then needs a second rounding through "%.1f" to read as "0.7". The substring(1) trick only works because the formatted fraction always starts with a single "0". If float drift ever pushed the fraction to format as "1.0", it would silently print ".0" next to a whole part that was not bumped. For ordinary thermostat values that does not happen, but nothing in the code makes it impossible.

The "-0" case is the second awkward spot. A value between -1 and 0 truncates to a long 0, which has no sign. To get "-0" back, the method builds a DecimalFormat with pattern "0", sets RoundingMode.DOWN, and formats the float. That is a full number formatter configured just to produce a minus sign in front of a zero. Two imports, java.math.RoundingMode and java.text.DecimalFormat, exist only for this. The formatter is also created on every call, even when the branch that uses it is not taken.

My plan is to keep the integer. With a decimal, I take tenths from the same Math.round(displayValue * 10) call as today, so the rounding, including Math.round's half-up behaviour on negatives, stays the same. The whole part is tenths / 10, since Java's integer division truncates toward zero just as the cast did. The digit is Math.abs(tenths % 10), and the value is negative exactly when tenths is below zero. Without a decimal, I keep today's rule unchanged: the whole part is (long) displayValue, the sign comes from displayValue < 0, and the digit is unused. The old code tested displayValue < 0 on the value after rounding. When rounding happened, that value was tenths / 10f, which is negative exactly when tenths is, so the sign rule carries over without change.

Formatting then splits into two small private helpers. The whole part is String.format(Locale.getDefault(), "%d", whole), as before. When the value is negative and the whole part is 0, the helper prefixes the locale's minus sign, taken from DecimalFormatSymbols.getInstance(locale).getMinusSign(). That is the same symbol table DecimalFormat draws its default negative prefix from. The decimal part is the locale's decimal separator followed by the digit, formatted with "%d" in the same locale. This is what "%.1f" plus substring(1) produced: the separator and a localized digit, ".7" or ",7". The java.text.DecimalFormatSymbols import replaces the two imports that go away.

Here are two examples. For 21.97 with a decimal, the current code rounds to 22.0f, casts to 22, gets a fraction of 0.0 and shows "22" and ".0". The new code gets tenths of 220, whole 22 and digit 0, and also shows "22" and ".0". For -0.3 with a decimal, the current code rounds to -0.3f and casts to 0. Because the value is below zero and the long is 0, DecimalFormat prints "-0", and the fraction 0.3 becomes ".3". The new code gets tenths of -3, whole -3 / 10 = 0, digit 3 and negative set, and shows "-0" and ".3". Without a decimal, -0.3 gives a whole part of 0 and negative set, so "-0" as before, with the decimal view hidden.

A further case is -0.04 with a decimal. Math.round(-0.4f) is 0, so today the rounded float is 0.0 and not below zero, and the view shows "0" and ".0". The new code gets tenths of 0, and since negative is tenths < 0, it is false, so it also shows "0" and ".0". A value such as -0.06 rounds to -1 tenth, so both versions show "-0" and ".1". Exact halves behave the same because the rounding call is unchanged.

Large magnitudes are the one place the two approaches can differ, and only in the new code's favour. Once float spacing grows, tenths / 10f minus the truncated whole part can land far enough from the true tenth that "%.1f" picks a neighbouring digit. The integer split cannot drift, because the digit is read straight from the rounded count. I do not expect such values on this control, but the new code no longer depends on that.

I considered keeping DecimalFormat and formatting everything through one pattern such as "0.0". That would join the two parts, though, while the views need them apart: the whole number in one text view and the separator plus digit in a smaller one. I would then have to split the string again by searching for the separator, which is the substring trick in another form. Another DecimalFormat with RoundingMode.DOWN just for the sign would keep the very idiom I want gone. The integer split plus two tiny formatters says directly what is shown.

The decimal view is hidden in two places. One is the no-decimal branch of setTextViewDisplayValue. The other is setDisplayTextViewEmpty, which clears the text and sets the view to GONE when there is no reading. Both do the same two calls, so a small private helper does it for both. The old empty path set the text before the visibility and the other path did the reverse. Each call is independent, so the order makes no visible difference, and the helper uses one order for both. The null check on txtDisplayDecimal stays where it is, because that field is null in the layouts that have no decimal view.

Callers stay untouched. The subclasses go through createView, setTextSize, hideDisplayValue and showDisplayValue, whose signatures and behaviour do not change. setTextViewDisplayValue keeps its protected static signature and its BufferType.SPANNABLE text. The new helpers are private, so no subclass can come to depend on them. The comment above the method described the cast and "%.1f"; it needs rewriting to describe the integer split, and so does the comment about DecimalFormat truncating to "-0". The noinspection marker belonged to the old "%.1f" literal and goes with it.

A test should fix the outputs that the old comments promised. It should cover 21.7 as "21" and ".7", -3.4 as "-3" and ".4", 21.97 with a decimal as "22" and ".0", and 21.97 without a decimal as "21" with the decimal view gone and empty. It should also cover -0.3 both ways as "-0", and -0.04 with a decimal as "0" and ".0". Under a comma-separator locale such as German, 21.7 should show ",7". A case with a null decimal view should confirm that only the whole part is set.

The change stays inside value formatting and decimal hiding. Text sizes, the fade animations and the layout switching are left alone, and the shown text is the same for every value the control is likely to meet.

@@ -5,8 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -24,37 +23,63 @@
     protected LinearLayout displayLayout;
 
     protected static void setTextViewDisplayValue(TextView txtValue, TextView txtDecimal, float displayValue, boolean hasDecimal) {
-        // The cast truncates toward zero, so 21.7 gives 21 and 0.7, and -3.4 gives -3 and 0.4. The
-        // fraction is always kept positive. The one decimal shown is rounded first, with the whole
-        // part, so 21.97 gives 22 and 0.0, not 21 and 0.0.
+        // With a decimal the value is rounded once to a whole count of tenths, and both parts are
+        // taken from that integer, so they cannot disagree. Integer division truncates toward
+        // zero, so 21.7 gives 21 and 7, and -3.4 gives -3 and 4. The digit is always kept
+        // positive. 21.97 gives 22 and 0, not 21 and 0. Without a decimal the value is truncated,
+        // so 21.97 gives 21.
+        long whole;
+        int digit;
+        boolean negative;
         if (hasDecimal) {
-            displayValue = Math.round(displayValue * 10) / 10f;
-        }
-        long value = (long) displayValue;
-        double decimal = Math.abs(displayValue - value);
-        DecimalFormat format = new DecimalFormat("0");
-        format.setRoundingMode(RoundingMode.DOWN);
-
-        // Truncating a value between -1 and 0, such as -0.3, gives a long 0 and loses the sign, so
-        // these values are formatted through DecimalFormat, which truncates to "-0".
-        if (displayValue < 0 && value == 0) {
-            txtValue.setText(format.format(displayValue), TextView.BufferType.SPANNABLE);
+            long tenths = Math.round(displayValue * 10);
+            whole = tenths / 10;
+            digit = (int) Math.abs(tenths % 10);
+            negative = tenths < 0;
         } else {
-            txtValue.setText(String.format(Locale.getDefault(), "%d", value), TextView.BufferType.SPANNABLE);
+            whole = (long) displayValue;
+            digit = 0;
+            negative = displayValue < 0;
         }
 
+        txtValue.setText(formatWhole(whole, negative), TextView.BufferType.SPANNABLE);
+
         if (txtDecimal != null) {
-            // "%.1f" of 0.7 is "0.7", and substring(1) drops the leading digit to leave ".7" (",7"
-            // in comma locales).
             if (hasDecimal) {
                 txtDecimal.setVisibility(View.VISIBLE);
-                //noinspection HardCodedStringLiteral
-                txtDecimal.setText(String.format(Locale.getDefault(), "%.1f", decimal).substring(1), TextView.BufferType.SPANNABLE);
+                txtDecimal.setText(formatDecimal(digit), TextView.BufferType.SPANNABLE);
             } else {
-                txtDecimal.setVisibility(View.GONE);
-                txtDecimal.setText("");
+                hideDecimal(txtDecimal);
             }
         }
+    }
+
+    /**
+     * Formats the whole part in the default locale. A value between -1 and 0, such as -0.3, has a
+     * whole part of 0, which carries no sign, so the locale's minus sign is put in front to give
+     * "-0".
+     */
+    private static String formatWhole(long whole, boolean negative) {
+        Locale locale = Locale.getDefault();
+        String text = String.format(locale, "%d", whole);
+        if (negative && whole == 0) {
+            return DecimalFormatSymbols.getInstance(locale).getMinusSign() + text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats one decimal digit behind the locale's decimal separator, so 7 gives ".7" (",7" in
+     * comma locales).
+     */
+    private static String formatDecimal(int digit) {
+        Locale locale = Locale.getDefault();
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + String.format(locale, "%d", digit);
+    }
+
+    private static void hideDecimal(TextView txtDecimal) {
+        txtDecimal.setVisibility(View.GONE);
+        txtDecimal.setText("");
     }
 
     @Override
@@ -85,8 +110,7 @@
         txtDisplay.setText("--");
         txtDisplayUnit.setText("");
         if (txtDisplayDecimal != null) {
-            txtDisplayDecimal.setText("");
-            txtDisplayDecimal.setVisibility(View.GONE);
+            hideDecimal(txtDisplayDecimal);
         }
     }
 
